The gap between sub-tabs under a home navigation tab is fixed at 40 on every bind. A screen that wants the sub-tab row tighter or looser cannot change it without editing the adapter. A layout that already sets its own spacing also has that spacing overwritten each time the row is rebuilt. The adapter should accept the spacing when it is created. It should also be possible to ask it to leave the layout's own spacing alone. Existing callers that give no spacing must keep getting exactly 40, so the current home screen looks the same.

In `bindSubTabs` the adapter rebuilds the sub-tab row. It then calls `subTabLayout.setTabSpacing(context, 40)` before it re-attaches the shared `tabSelectListener` and calls `applyFocusBackground()`. The 40 is a literal in the middle of the bind logic. Every instance of the adapter applies it, and it is reapplied on every bind because the tabs are torn down and rebuilt each time. Nothing outside the class can influence the value. The constructor only takes the listener and the fragment.

The home content fragment registers the adapter with the two-argument constructor, passing its `tabSelectedListener` and itself. That call has to keep compiling and has to keep producing a spacing of 40. So the old constructor stays, and it delegates to a new three-argument constructor that also takes the spacing. The old constructor passes a public constant whose value is 40. Naming the default also removes the bare literal from the bind method, and it gives a caller that wants "the usual spacing plus something" a value to refer to.

The value is stored in a final field set in the constructor, not through a setter. The adapter is registered once with the multitype adapter and then bound many times. A setter would allow the spacing to change between binds of already-visible rows, and those rows would only pick it up on their next rebind. A constructor argument fixes the spacing for the lifetime of the binder, which matches how the listener is handled.

The second part of the need is leaving the layout's own spacing in place. I considered treating 0 as "don't touch", but zero spacing is a legitimate request that `setTabSpacing` should receive. So a negative value means "skip the call". In `bindSubTabs` the call becomes conditional on `tabSpacing >= 0`. The listener re-attach and `applyFocusBackground()` stay unconditional and in the same order after the loop. I am not validating or clamping the number beyond that. Whatever unit `setTabSpacing` interprets it in (probably dp, given that it takes a context) is unchanged, since the value is passed straight through.

A worked example: with the existing registration, a bind of a `HomeNaviInfo` with three sub-tabs and sub-tab index 1 builds three tabs, selects the second, and calls `setTabSpacing(context, 40)`. After the change the same registration goes through the delegating constructor with `DEFAULT_TAB_SPACING`, so the call is still `setTabSpacing(context, 40)`. Constructed with 24 instead, the same bind calls `setTabSpacing(context, 24)`. Constructed with -1, the tabs are built and selected identically, but `setTabSpacing` is not called at all. Whatever spacing the inflated layout already has is kept, then the listener is re-added and the focus background applied as before.

Edge cases: the `context` field is still captured in `createViewHolder` and is still needed whenever spacing is applied. The existing comment there, which says a holder must be created before any bind for the spacing call, remains accurate. When spacing is skipped the context is simply unused in the bind. An empty sub-tab list still reaches the spacing step after a zero-iteration loop, exactly as today. `getItemKey` does not touch spacing, so item ids are unaffected.

Beyond the field, the constant, the two constructors and the guarded call, the file header comment describes what each bind does. It needs a sentence saying that the configured spacing is applied after the tabs are rebuilt, and skipped when negative. No other class has to change. The fragment keeps using the two-argument form.

A test should pin down three things. The two-argument constructor leads to `setTabSpacing` being called with 40. A positive custom value is passed through unchanged. A negative value results in no `setTabSpacing` call, while the listener is still attached afterwards and the stored sub-tab index is still selected. A mocked `FocusTabLayout` behind a `RecyclerHolder` is probably the simplest way to observe those calls.

@@ -1,7 +1,9 @@
 /*
  * Renders the row of sub-tabs under a home navigation tab inside a FocusTabLayout. On each bind,
  * the tabs are rebuilt from the navigation info's sub-tab list and the stored sub-tab index is
- * reselected. The caller's shared selection listener is then attached afresh. The layout, sub-tab
+ * reselected. The spacing given at construction (40 unless the caller says otherwise) is applied
+ * to the rebuilt row; a negative spacing leaves the layout's own spacing untouched. The caller's
+ * shared selection listener is then attached afresh. The layout, sub-tab
  * list and context are kept in fields from the latest create or bind, and getItemKey reads the
  * first two.
  */
@@ -31,6 +33,11 @@
 
 public class HomeSubTabAdapter extends ItemViewBinder {
     /**
+     * Spacing passed to FocusTabLayout.setTabSpacing when the caller gives none.
+     */
+    public static final int DEFAULT_TAB_SPACING = 40;
+
+    /**
      * Shared listener supplied by the caller; it is detached while the tabs are rebuilt.
      */
     private TabLayout.OnTabSelectedListener tabSelectListener;
@@ -43,10 +50,26 @@
 
     private Context context;
 
+    /**
+     * Spacing applied between sub-tabs on every bind. A negative value skips the spacing call
+     * and leaves the layout's own spacing in place.
+     */
+    private final int tabSpacing;
+
     public HomeSubTabAdapter(TabLayout.OnTabSelectedListener subTabSelectListener,
             HomeContentFragment homeFragment) {
+        this(subTabSelectListener, homeFragment, DEFAULT_TAB_SPACING);
+    }
+
+    /**
+     * @param tabSpacing spacing between sub-tabs, passed to FocusTabLayout.setTabSpacing; a
+     *                   negative value keeps the layout's own spacing
+     */
+    public HomeSubTabAdapter(TabLayout.OnTabSelectedListener subTabSelectListener,
+            HomeContentFragment homeFragment, int tabSpacing) {
         this.tabSelectListener = subTabSelectListener;
         this.homeFragment = homeFragment;
+        this.tabSpacing = tabSpacing;
     }
 
     @Override
@@ -115,7 +138,10 @@
         }
 
         // Spacing, the listener and the focus background are applied only after all tabs exist.
-        subTabLayout.setTabSpacing(context, 40);
+        // A negative spacing leaves whatever spacing the layout already has.
+        if (tabSpacing >= 0) {
+            subTabLayout.setTabSpacing(context, tabSpacing);
+        }
         subTabLayout.addOnTabSelectedListener(tabSelectListener);
         subTabLayout.applyFocusBackground();
     }
